The similar-movies list fires a TMDB images request for every row it binds without an image path, but only the most recent request is kept. When the list is flung or the screen is left, all the older requests run on: their responses arrive for rows that have long since been recycled to other movies, and only one request is cancelled on detach. Each visible row should have at most one images request in flight. A row that is rebound or recycled, or that leaves the list, should drop its request. Leaving the RecyclerView should cancel every outstanding request, not just the last.

Today the adapter has a single field, imagesCall, that is overwritten on every bind that needs images. The two-argument onBindViewHolder builds a getMovieImagesOld call for the movie's TMDB id, stores it in imagesCall and enqueues it with an EnqueueMovieImages handler that carries the position and the adapter. onDetachedFromRecyclerView cancels whatever imagesCall holds at that moment. The field comment says this outright: only the most recently enqueued call is kept, and only that one is cancelled on detach.

This leaks requests. Say a fling binds positions 0 through 40 and none of those movies has an image path. Forty-one calls are enqueued, and imagesCall ends up pointing at the one for position 40. If the fragment goes away then, detach cancels that single call and the other forty keep running. Each of them later reaches the handler, which probably writes into the paged list and calls onExtendedInfoLoaded, which calls notifyItemChanged on a position that may be far off screen or belong to a list the user has left.

The same thing happens on an ordinary scroll without any detach. A holder bound at position 3 starts call C3. The user scrolls, the holder is recycled and rebound at position 15, and C3 is still running for a row no holder shows any more. Nothing ties a request to the row it was made for, so nothing can stop it when that row goes away.

I want each request tied to the view holder it was made for. That is the resource whose life decides whether the answer is still wanted. The holder lives through a known cycle: it is bound, possibly rebound, then recycled, or discarded if it cannot be recycled. At any point the adapter may be detached. If I map each holder to its current images call, each of those events becomes one place where its call is cancelled.

There are other ways to solve this, but they are worse. Keying by position looks natural because EnqueueMovieImages already takes a position, but positions shift when the paged list changes. A position also says nothing about whether a row is on screen, so it would not tell me when to cancel. Keeping a plain list of every call enqueued would fix the detach case, but the list would grow without bound, keep finished calls alive and do nothing for recycling. Deduplicating by TMDB id is tempting, but the response handler works by position. Sharing one call between two rows would still leave one of them unnotified. A map from holder to call stays as small as the number of live item holders and fits every lifecycle callback.

So the single field becomes a HashMap from RecyclerView.ViewHolder to retrofit2.Call of Images, with new imports for HashMap and Map. ViewHolder does not override equals, so the keys compare by identity, which is what I want. Every touch of the map happens on the main thread, in bind, recycle, failed recycle and detach. The response callbacks never touch it, so a plain HashMap needs no locking.

A small private helper, cancelImagesCall, removes the holder's entry and cancels the call if there was one. The bind path calls it first thing in the MovieViewHolder branch, before it even looks at the new movie. The holder's previous request was for whatever it showed before. Either the new movie already has its image path, and nothing is needed, or it gets a fresh call. When a fresh call is made, it is put into the map under that holder and then enqueued with the same EnqueueMovieImages arguments as today. The request URL, language arguments, image-language string and handler stay the same.

Recycling gets its own override. onViewRecycled calls super and then cancels the holder's call, because a recycled holder will next show some other movie. onFailedToRecycleView matters too. RecyclerView calls it when a holder with transient state cannot go back to the pool, and that holder is thrown away. Without handling it, the map would keep a reference to a dead holder along with its call. So I cancel there and return super's answer, keeping the default recycling decision. onDetachedFromRecyclerView now walks the map's values, cancels each call and clears the map.

The payload path needs a check. onExtendedInfoLoaded posts notifyItemChanged with the Image level. The three-argument onBindViewHolder calls super, which falls through to the two-argument method, so that rebind also runs cancelImagesCall for the holder. By then the call that delivered the response has finished, and cancelling a finished Retrofit call does nothing. After that the movie probably has its image path set by the handler, so no new request starts and bindPoster runs as before. If the handler did not set a path, the rebind starts a new request, which is what happens today as well.

There is a real trade-off in cancelling on recycle. Today a request for a row that scrolled away still finishes, and the handler probably stores the image path in the list, so the next bind of that row needs no request. With cancellation the path stays null and the row fetches again the next time it is bound. I accept this. A fling over many rows without images no longer fans out into dozens of parallel requests and late notifications. Rows that stay on screen or in the attached cache are never recycled, so their requests finish as before.

Cancellation reaches the handler as a failure callback. Detach already cancelled a call today, so the handler's failure path is probably ready for that. It still has to be checked that a cancelled call is not logged as a real error or counted toward the 429 handling. That handling seems to be in the response branch, not the failure branch. SimilarMoviesFragment only builds the adapter and calls setNetworkState. The constructor, getItems, onExtendedInfoLoaded and setNetworkState keep their signatures and behaviour, so the fragment and the handlers compile and behave as before.

I also need to fix the comments that would become false. The file header describes how binding enqueues requests, so it should say that a holder has at most one request in flight, that rebinding, recycling or discarding the holder cancels it, and that detaching cancels all of them. The class Javadoc gets the same sentence, and the comment on the detach override changes from the last call to every call still in flight.

A test should use fake calls from a stub service, if the service can be swapped in a test, or count cancel calls otherwise. Binding two holders to movies without image paths and then detaching must cancel both calls, where today only the second is cancelled. Recycling one of them must cancel only its call and leave the other running. Rebinding a holder must cancel its earlier call before a new one starts. Binding a holder to a movie that already has an image path must cancel its earlier call and enqueue nothing. The Image payload rebind must still reach bindPoster.

@@ -6,6 +6,8 @@
  * EnqueueMovieImages handler gets the position and this adapter; results come back through
  * getItems and onExtendedInfoLoaded, whose Image payload rebinds only the poster. Each bind uses
  * the CachedApiClients set in onCreateViewHolder, so a holder must be created before any bind.
+ * An item holder has at most one images request in flight: rebinding, recycling or discarding
+ * the holder cancels it, and detaching the adapter cancels all of them.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -37,13 +39,17 @@
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedMovie;
 import com.briribex.movieshows.util.MediaUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Paged similar movies: the movie twin of ShowPagedListAdapter. While the network state is running
  * the last position is the loading row, and when it failed the last position is the retry row.
- * Rows without an image path fetch their TMDB images through EnqueueMovieImages.
+ * Rows without an image path fetch their TMDB images through EnqueueMovieImages. Each request
+ * belongs to the holder it was made for and is cancelled once that holder shows another movie,
+ * is recycled or discarded, or the adapter is detached.
  */
 public final class MoviePagingAdapter extends PagedListAdapter<TraktExtendedMovie, RecyclerView.ViewHolder> {
     private static final MovieDiffCallback DIFF_CALLBACK = new MovieDiffCallback();
@@ -65,10 +71,11 @@
     private SyncResult networkState;
     private CachedApiClients service;
     /**
-     * Only the most recently enqueued images call is kept, and that is the one cancelled on
-     * detach.
-     */
-    private retrofit2.Call<Images> imagesCall;
+     * The images call each item holder has in flight, keyed by holder. A holder has at most one:
+     * binding it again, recycling it or failing to recycle it cancels its call, and detaching the
+     * adapter cancels them all. Only touched on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, retrofit2.Call<Images>> imagesCalls = new HashMap<>();
 
     public MoviePagingAdapter(HideListener onItemClick, FavoriteListener onLongItemClick, PlayListener retryClick, String langCode, String langCodeShort, ListDataSource listener) {
         super(DIFF_CALLBACK);
@@ -89,6 +96,17 @@
         // The level becomes the payload of the rebind; an Image level reaches the three-argument
         // onBindViewHolder and rebinds the poster.
         notifyItemChanged(position, level);
+    }
+
+    /**
+     * Drops the images call the holder made for its previous bind, if any. Cancelling a call that
+     * has already finished does nothing.
+     */
+    private void cancelImagesCall(RecyclerView.ViewHolder holder) {
+        retrofit2.Call<Images> call = this.imagesCalls.remove(holder);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private boolean hasFooter() {
@@ -157,6 +175,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
+            // Whatever this holder fetched for its previous bind is no longer wanted: the row now
+            // shows the movie at this position, which either has its image or gets a fresh call.
+            cancelImagesCall(holder);
             TraktExtendedMovie movie = getItem(position);
             MovieViewHolder movieHolder = (MovieViewHolder) holder;
             movieHolder.bindMovie(movie);
@@ -166,9 +187,11 @@
                 MediaUtils.INSTANCE.clearImage(movieHolder.getBinding().itemMoreImage);
                 Ids ids = movie.getIds();
                 // The request carries the movie's TMDB id and langCode; the position and this
-                // adapter go to EnqueueMovieImages along with it.
-                this.imagesCall = this.service.getTmdbService().getMovieImagesOld(String.valueOf(ids == null ? null : ids.getTmdb()), this.langCode, "en,null");
-                CallExtensionsKt.enqueue(this.imagesCall, new EnqueueMovieImages(position, this));
+                // adapter go to EnqueueMovieImages along with it. The call is kept under this
+                // holder so it can be cancelled when the holder moves on.
+                retrofit2.Call<Images> imagesCall = this.service.getTmdbService().getMovieImagesOld(String.valueOf(ids == null ? null : ids.getTmdb()), this.langCode, "en,null");
+                this.imagesCalls.put(holder, imagesCall);
+                CallExtensionsKt.enqueue(imagesCall, new EnqueueMovieImages(position, this));
             }
         }
     }
@@ -186,11 +209,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show some other movie, so the answer for its old one is dropped.
+        // The old row fetches again the next time it is bound without an image path.
+        cancelImagesCall(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so its call goes with it.
+        cancelImagesCall(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (this.imagesCall != null) {
-            // Cancels the last enqueued images call when the adapter leaves its RecyclerView.
-            this.imagesCall.cancel();
-        }
+        // Cancels every images call still in flight when the adapter leaves its RecyclerView.
+        for (retrofit2.Call<Images> call : this.imagesCalls.values()) {
+            call.cancel();
+        }
+        this.imagesCalls.clear();
     }
 }
